When a config file holds a short value outside the short range, for example 40000 written in by hand, the property does not read it back sensibly. The number silently wraps around to an unrelated value such as -25536, and the configured limits are then applied to that wrong number. Out-of-range stored values should instead settle on the nearest end of the short range. Quoted numbers should be read the same way as bare ones, with fractions cut toward zero. Non-finite numbers should be rejected rather than read as 0 or -1.

The parser for this property type has one line that matters when reading: `fromJson` builds a new `PropShort` from `json.getAsShort()`. That property gets the full default range, since the range text in the key is not read back. The default bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`, so `validateData` cannot fix anything at that point. `getAsShort` does all the work of turning stored text into a number.

What `getAsShort` does with a number that does not fit is the weak spot. For a parsed JSON number Gson probably holds a lazily parsed `Number`. Asking it for a short narrows through `intValue()` and a plain cast, so the high bits are dropped. A stored 40000 comes back as 40000 − 65536 = -25536, and a stored -40000 comes back as 25536. Nothing fails and nothing is logged. The value simply changes sign and lands somewhere arbitrary.

This matters more because limits are applied after parsing. From how the program uses these properties, a freshly parsed default-range property is handed to something that copies the real limits in and clamps. With limits of [0~5], a stored 40000 currently becomes -25536 and then clamps to 0, the wrong end of the range. After the fix the parsed value is 32767, and clamping to [0~5] gives 5. That is what a user who typed a too-large number would expect.

Quoted numbers behave inconsistently today. For a string primitive, `getAsShort` goes through `Short.parseShort`. So "3.7" and "40000" both throw a `NumberFormatException`, while the bare numbers 3.7 and 40000 give 3 and -25536. Neither outcome is useful, and the two forms disagree.

I want one conversion that treats every numeric primitive the same. I read the element as a `BigDecimal` with `getAsBigDecimal`, which works for bare numbers and numeric strings alike. I compare it against the two bounds of the short type, return the nearest bound when it lies outside, and narrow only when it is inside. Inside the range, `shortValue()` only drops the fraction, truncating toward zero. That keeps 3.7 → 3 and -3.7 → -3, which matches what bare fractional numbers give now. A value like 32767.9 compares above `Short.MAX_VALUE` and saturates to 32767, which is the truncated result anyway, so the two paths agree at the edges.

The code suggests two other approaches, and I reject both. Reading with `getAsLong` or `getAsInt` and clamping would only move the wrap-around further out, because a long read of a big enough number wraps the same way. Reading with `getAsDouble` loses integer precision beyond 2^53, brings back NaN and infinities, and would need its own special cases. `BigDecimal` is exact for any text a JSON number can hold, and the library the file already uses can return it, so the only new import is `java.math.BigDecimal`.

I also consider where saturation belongs. `validateData` already clamps to `min` and `max`, so one might try to widen its input. But it receives a `Short`, and by the time a value is a `Short` the damage is done. The conversion has to happen where the raw JSON is still available, which is the parser. I put it in a small static helper on `PropShortParser` next to `fromJson`, with two `BigDecimal` constants for the bounds, so the comparison does not rebuild them on every read. `fromJson` still produces a default-range `PropShort`, and its comment about the range text not being read back stays true.

Writing is untouched. `toJson` still emits `prop.getValue()` as a primitive under the "sh" prefix, so the stored format is unchanged. Every value the program itself writes is already in range and reads back exactly as before. For example, a stored -9 gives -9 under both the old and the new lines, so reading -9 into a [-5~5] property still ends at -5 after limits are copied.

Non-numeric input behaves almost as before. A JSON null, object or array still ends in whatever exception `JsonElement` throws for an unsupported conversion. A non-numeric string such as "abc" still throws `NumberFormatException`, now from the `BigDecimal` parse instead of `Short.parseShort`. The visible difference is non-finite doubles. A primitive holding NaN or an infinity currently narrows to 0 or -1. Under the new lines, the `BigDecimal` conversion probably rejects it with a `NumberFormatException`. A parse from text would give a string "NaN", which already throws, so this only affects primitives built in code. Rejecting them is more honest than inventing 0 or -1.

Besides the parser, the class Javadoc needs a sentence saying that out-of-range stored numbers are read back as the nearest bound. The helper gets its own Javadoc covering saturation, truncation and the exception for non-numbers. No existing comment becomes false. The note on the one-argument constructor about the full default range still describes what the parser builds.

A test should pin down 40000 → 32767 and -40000 → -32768 for bare numbers, and the same results for the quoted forms. It should check 3.7 → 3, -3.7 → -3 and "3.7" → 3, and that 32767 and -32768 pass through unchanged. It should confirm that "abc" still throws. A round-trip case through copying limits, such as a stored 40000 read into a [0~5] property giving 5, would show that the clamp now lands on the intended side.

@@ -6,6 +6,7 @@
 import com.evvevik.vlib.core.io.json.config.property.PropParserBase;
 import com.evvevik.vlib.core.util.annotations.NotNull;
 import com.evvevik.vlib.core.util.math.MathUtil;
+import java.math.BigDecimal;
 
 /**
  * A {@link PropBase} implementation for {@code short} values with support
@@ -19,6 +20,9 @@
  * as {@code [min~max]}.
  * Serialization and deserialization are handled by {@link PropShortParser},
  * which writes values as JSON primitives with the `sh` prefix.
+ * Stored numbers (bare or quoted) outside the {@code short} range are read back
+ * as the nearest bound of that range instead of wrapping around, and fractional
+ * values are truncated toward zero.
  *
  * @see PropBase
  * @see PropParserBase
@@ -81,6 +85,16 @@
 
   protected static class PropShortParser extends PropParserBase<PropShort> {
 
+    /**
+     * Lowest value a stored entry can map to; anything below saturates here.
+     */
+    private static final BigDecimal LOWEST = BigDecimal.valueOf(Short.MIN_VALUE);
+
+    /**
+     * Highest value a stored entry can map to; anything above saturates here.
+     */
+    private static final BigDecimal HIGHEST = BigDecimal.valueOf(Short.MAX_VALUE);
+
     public PropShortParser() {
       super("sh");
     }
@@ -88,7 +102,29 @@
     @Override
     public PropShort fromJson(@NotNull JsonElement json) throws Exception {
       // Parses with the full default range; the range text in the key is not read back.
-      return new PropShort(json.getAsShort());
+      return new PropShort(readSaturated(json));
+    }
+
+    /**
+     * Reads a JSON number or numeric string as a {@code short}, saturating at the type bounds.
+     * <p>
+     * Values below {@link Short#MIN_VALUE} or above {@link Short#MAX_VALUE} become that bound
+     * instead of wrapping around, and fractional values are truncated toward zero.
+     *
+     * @param json The element to read.
+     * @return The saturated short value.
+     * @throws NumberFormatException If the element holds text that is not a finite number.
+     */
+    static short readSaturated(@NotNull JsonElement json) {
+      BigDecimal raw = json.getAsBigDecimal();
+      if (raw.compareTo(LOWEST) < 0) {
+        return Short.MIN_VALUE;
+      }
+      if (raw.compareTo(HIGHEST) > 0) {
+        return Short.MAX_VALUE;
+      }
+      // Within range, so the narrowing only drops the fractional part.
+      return raw.shortValue();
     }
 
     @Override
